The main activity repeats the same small pieces of work in several places. The lookup of whatever fragment currently fills the container is spelled out in full four times: in the startup cleanup, in options-menu preparation, and in the share and login handlers. The settings and archive buttons each repeat the same three steps: record a page view, build a fragment and push it onto the back stack. Each new screen or action-bar hook copies these lines again, and the copies can drift apart. The behaviour should stay exactly as it is, with each of these steps defined in one place.

Right now the activity asks the support fragment manager for the fragment in R.id.container in four separate spots, always with the same call, `getSupportFragmentManager().findFragmentById(R.id.container)`. `cleanupContainer` uses it to find a leftover fragment to remove. `onPrepareOptionsMenu` uses it to decide which fragment gets `prepareActionBar`. `onShareClicked` and `onLoginClicked` use it to forward a click to a listener interface. The container id is part of each copy, so any change to how the current fragment is found would have to be made four times.

The two navigation handlers have the same problem on a larger scale. `onPreferencesClicked` builds a `PageViewAnalyticsItem` with the name "settings" and three nulls, hands it to `AnalyticsManager.getInstance(getApplicationContext()).pageView`, then creates a `PreferenceFragment` and calls `setContainerFragment(..., true)`. `onArchiveClicked` does the same with "calender" and an `ArchiveFragment`. Only the page name, the fragment and the buttons hidden afterwards differ. Any other screen reached from the action bar would most likely copy these lines a third time.

I want two private helpers. The first returns the fragment currently in the container. Every one of the four call sites switches to it, and the name says what the value means instead of how it is fetched. The second takes a page name and a fragment, records the page view and pushes the fragment with back stack enabled. The two click handlers shrink to one call plus their own button-visibility lines. Those lines stay in the handlers because they differ: settings hides both preferences and archive, while archive hides only itself.

I considered one more step: a generic "dispatch to the current fragment if it implements X" routine shared by share and login. `ShareClickListener` and `LoginClickListener` are separate interfaces with different methods, though, and Java here has no tidy way to abstract over them without reflection or a new callback type. That costs more than the few lines it saves. Using the container helper in both handlers removes the real duplication, the lookup itself. The `instanceof` checks stay readable as they are.

I also looked at merging `attachTodayFragment` and `attachPromoFragment`, but each is already a single factory call plus `setContainerFragment(..., false)`. Folding them together would hide which fragment is the root in each flow and gain nothing. The two instance checks in `onPrepareOptionsMenu` stay separate too. The existing comment says a fragment implementing both interfaces gets `prepareActionBar` twice, and that behaviour must not change.

The helpers are private, so nothing in the `MainActivity` interface changes. The intents the splash activities and the push receiver build still work the same: `handleIntent` and the extra constants are not touched. `setContainerFragment` keeps its public signature and its commit semantics. Its comment mentions `findFragmentById(R.id.container)` returning the stale fragment until the transaction runs. That remark now belongs with the new lookup helper as well, so I will reword it to point there and repeat the asynchronous-commit caveat in the helper's own doc.

Order of operations changes in one small way. Today each click handler records the page view first and then constructs the fragment. With the helper, the fragment is constructed as an argument before the helper runs, so construction comes first. Both fragments are built with plain no-argument constructors. Android fragments should have no side effects there, and these probably don't. The page view still goes out before the transaction is committed, and the transaction is still committed before the buttons are hidden, so nothing a user or the analytics backend can observe moves. The page names stay exactly "settings" and "calender". The misspelling is what the analytics data is keyed on, so I leave it alone.

Take a tap on the preferences item while `TodayFragment` is the root. Under the present lines, a "settings" page view is recorded and `PreferenceFragment` replaces the container with an unnamed back stack entry. The preferences and archive buttons are hidden. Once the commit runs, the back stack count goes from 0 to 1 and `onBackStackChanged` switches the indicator to `dv_icon_back`. Under the new lines the same tap records the same "settings" page view and pushes the same kind of fragment with `addToBackstack` true. The same two buttons are hidden, and the count and indicator end up the same way.

Now a share tap while `PreferenceFragment` is showing. Today the lookup returns that fragment, and unless it implements `ShareClickListener` the tap is silently ignored. With the helper the lookup returns the same object from the same container, so the tap is ignored in the same way. During startup cleanup, when there is no previous state, the helper returns null just like the direct call did, and the remove is skipped.

There is no new behaviour to test, so the point of any test is to show that nothing moved. Useful checks: tapping preferences still produces one "settings" page view and leaves a back stack count of 1 after pending transactions run. Tapping archive produces one "calender" page view and hides only the archive item. A share tap reaches `onShareClick` on a fragment that implements the listener. The existing push-path test that starts the activity with `EXTRA_STARTED_FROM_PUSH` should keep passing unchanged.

@@ -110,7 +110,7 @@
      */
     private void cleanupContainer() {
         // Get rid of any fragment currently shown
-        Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment existingFragment = getContainerFragment();
         if (existingFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(existingFragment).commit();
         }
@@ -160,7 +160,7 @@
 
         // Tell the currently-visible fragment to update the action bar,
         // after the fixins above have altered the action bar.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment currentFragment = getContainerFragment();
         // The two checks are independent. A fragment implementing both interfaces gets
         // prepareActionBar called twice.
         if (currentFragment instanceof MainActivityFragment) {
@@ -280,10 +280,7 @@
     // ACTION BAR CLICKS
     // ////////////////////////////////////////////////////////
     private void onPreferencesClicked() {
-        PageViewAnalyticsItem pageView = new PageViewAnalyticsItem("settings", null, null, null);
-        AnalyticsManager.getInstance(getApplicationContext()).pageView(pageView);
-        PreferenceFragment preferenceFragment = new PreferenceFragment();
-        setContainerFragment(preferenceFragment, true);
+        showTrackedFragment("settings", new PreferenceFragment());
         // Hide the preference button because we're switching it for a back button now.
         setHasPreferencesButton(false);
         // Settings also hides the archive button, not just the preferences button.
@@ -291,16 +288,23 @@
     }
 
     private void onArchiveClicked() {
-        PageViewAnalyticsItem pageView = new PageViewAnalyticsItem("calender", null, null, null);
-        AnalyticsManager.getInstance(getApplicationContext()).pageView(pageView);
-        ArchiveFragment archiveFragment = new ArchiveFragment();
-        setContainerFragment(archiveFragment, true);
+        showTrackedFragment("calender", new ArchiveFragment());
         // Hide the archive button because we're switching it for a back button now.
         setHasArchiveButton(false);
     }
 
+    /**
+     * Records a page view named pageName, then shows fragment in the container on top of the
+     * back stack, so up or back returns to the previous fragment.
+     */
+    private void showTrackedFragment(String pageName, Fragment fragment) {
+        PageViewAnalyticsItem pageView = new PageViewAnalyticsItem(pageName, null, null, null);
+        AnalyticsManager.getInstance(getApplicationContext()).pageView(pageView);
+        setContainerFragment(fragment, true);
+    }
+
     private void onShareClicked() {
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment currentFragment = getContainerFragment();
         // The click is silently ignored when the visible fragment does not implement
         // ShareClickListener.
         if (currentFragment instanceof ShareClickListener) {
@@ -309,7 +313,7 @@
     }
 
     private void onLoginClicked() {
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment currentFragment = getContainerFragment();
         if (currentFragment instanceof LoginClickListener) {
             ((LoginClickListener) currentFragment).onLoginClick();
         }
@@ -337,10 +341,18 @@
         }
     }
 
+    /**
+     * The fragment currently in R.id.container, or null if there is none. Because commits are
+     * asynchronous, this is still the old fragment until a pending transaction executes.
+     */
+    private Fragment getContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Override
     public void setContainerFragment(Fragment fragment, boolean addToBackstack) {
-        // commit() is asynchronous. findFragmentById(R.id.container) still returns the old
-        // fragment until the transaction executes.
+        // commit() is asynchronous. getContainerFragment() still returns the old fragment until
+        // the transaction executes.
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.replace(R.id.container, fragment);
         if (addToBackstack) {
